Sharing a link or a music track decodes the thumbnail image at full resolution, only to squeeze it into a small preview. A typical camera photo of 1600x1200 becomes a bitmap of about 7.7 MB just to build a thumbnail. That is slow and wasteful on every share and can run low-memory devices out of memory.

Link and music thumbnails should be decoded already reduced, never below 100 pixels on either side, for both asset paths and plain files. Full-size decoding in `shareImage` and the public `getBitmapFromAsset(String)` must stay exactly as it is today.

`shareLink` and `shareMusic` each turn `imagePath` into a `Bitmap` only to use it as `msg.thumbData`. For an APK asset they call `getBitmapFromAsset(temp)`; otherwise they call `BitmapFactory.decodeFile(imagePath)`. Either way the bitmap is decoded at the image's full stored size and then passed to `AndroidWeChat.bmpToByteArray(thumb, true)`, which probably compresses it and recycles it. Nothing in these paths limits the size. A large image costs a full-size allocation and a full decode on every share, even though only a preview is sent.

The numbers make the cost plain. A 1600x1200 photo decodes to 1600 × 1200 × 4 = 7,680,000 bytes of pixels before any thumbnail exists.

The standard remedy on Android is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds. I prefer this to the other approach the file suggests, which is decoding fully and then calling `Bitmap.createScaledBitmap` as `shareImage` does. Scaling afterwards still pays for the full decode; sampling avoids it.

I also keep the aspect ratio and pick a power of two. That is what the decoder supports efficiently, and link and music previews have never been forced square. I only want them cheaper.

For the sample size I use the usual rule. Halve both dimensions, then keep doubling the sample while both halves divided by it stay at or above `THUMB_SIZE`.

Take 1600x1200 with a limit of 100. The halves are 800 and 600, and the sample goes 1, 2, 4, 8. At 8 the halves give 100 and 75, and 75 fails, so the loop stops at 8. The decoded bitmap is 200x150, about 120,000 bytes instead of 7,680,000.

A 150x90 image has halves 75 and 45. The condition fails immediately, so the sample stays 1 and the result is identical to today. Neither side of a sampled result ever drops below 100 unless the source itself is that small. A very lopsided image such as 150x1600 also stays at sample 1, because its short half is already under the limit.

For plain files I add a small private helper that does both passes with `decodeFile`. If the file is missing, the bounds pass leaves `outWidth` at -1 and the size helper returns 1. The second `decodeFile` then returns null, exactly as the single call does now, so the `thumb != null` checks behave as before.

The asset route is harder. `getBitmapFromAsset(String)` is public, static and called by tests, which expect an image that only lives in the expansion file to load and a missing one to give null. I keep that signature and make it delegate to a private overload that takes the minimum side, with 0 meaning full size. With 0, the APK branch decodes through `decodeStream(istr, null, opts)` with default options, which is equivalent to the current `decodeStream(istr)`. The expansion branch still uses the same `bfo` with `inPreferredConfig` set to ARGB_8888 and skips the bounds pass entirely.

With a positive limit, the APK branch opens the asset once for bounds, closes it, and opens it again for the real decode. An `IOException` in either open still lands in the existing catch, leaves `image` null, and falls through to the expansion lookup as today.

In the expansion branch the entry stream `is` is already open when `bfo` is configured. So when a limit applies and `is` is not null, I run the bounds pass on it, close it, and reopen the same "assets/" entry before the real decode. The existing `if (is != null)` close at the end still covers the reopened stream. A null entry stream skips the bounds pass and decodes to null, as before.

`shareImage` stays untouched. Its one bitmap also becomes the `WXImageObject`, so it really needs full resolution, and it already scales its thumbnail to a square. The comment in `shareLink` saying the thumbnail goes in at its decoded size and that only `shareImage` scales it stays true: nothing rescales, the decode itself is just smaller. I add a short comment at each decode site instead. The comment on `THUMB_SIZE` currently says it is only the side of `shareImage`'s square thumbnail, so I extend it to say it is now also the lower bound for link and music thumbnails.

Callers will notice one thing: the thumbnail bytes sent for links and music are smaller for large images, with reduced pixel dimensions but the same aspect ratio. The `Log.e` of `msg.thumbData.length` in `shareLink` will show smaller numbers. The boolean results, the toast on a null `api`, the transaction tags and the scene choice do not change.

The existing test of `getBitmapFromAsset` with a single argument should keep passing unchanged. A useful addition would pin the sampling helper directly. It should give 8 for 1600x1200 with a limit of 100, 1 for 150x90, and 1 for a non-positive width such as -1. Another check could decode a known large file through the file helper and assert the result is 200x150 rather than 1600x1200.

@@ -45,7 +45,8 @@
 	protected IWXAPI api = null;
 	
 	/**
-	 * Side in pixels of the square thumbnail that shareImage makes.
+	 * Side in pixels of the square thumbnail that shareImage makes. shareLink and shareMusic also
+	 * use it as the smallest side their thumbnails are decoded down to.
 	 */
 	private static final int THUMB_SIZE = 100;
 	
@@ -98,16 +99,17 @@
 			String temp = null;
 			Bitmap thumb = null;
 			
-			// Paths inside the APK contain "!/assets/"; the part after it is the asset name
+			// Paths inside the APK contain "!/assets/"; the part after it is the asset name.
+			// Only a thumbnail is needed, so the image is decoded downsampled rather than at full size.
 			int markerIndex = imagePath.indexOf("!/assets/");
 			if(markerIndex >= 0)
 			{
 				temp = imagePath.substring(markerIndex + 9);
-				thumb = getBitmapFromAsset(temp);
+				thumb = getBitmapFromAsset(temp, THUMB_SIZE);
 			}
 			else
 			{
-				thumb = BitmapFactory.decodeFile(imagePath);
+				thumb = decodeFileSampled(imagePath, THUMB_SIZE);
 			}
 			
 			if(thumb != null)
@@ -158,14 +160,15 @@
 			int markerIndex = imagePath.indexOf("!/assets/");
 			
 			
+			// Only a thumbnail is needed, so the image is decoded downsampled rather than at full size.
 			if(markerIndex >= 0)
 			{
 				temp = imagePath.substring(markerIndex + 9);
-				thumb = getBitmapFromAsset(temp);
+				thumb = getBitmapFromAsset(temp, THUMB_SIZE);
 			}
 			else
 			{
-				thumb = BitmapFactory.decodeFile(imagePath);
+				thumb = decodeFileSampled(imagePath, THUMB_SIZE);
 			}
 			
 			if(thumb != null)
@@ -252,12 +255,31 @@
 	 */
 	public static Bitmap getBitmapFromAsset(String strName) 
 	{
+		return getBitmapFromAsset(strName, 0);
+	}
+	
+	/**
+	 * Same lookup as getBitmapFromAsset(String); a positive minSide decodes with a power-of-two
+	 * sample size that keeps both sides at or above minSide, while 0 decodes at full size.
+	 */
+	private static Bitmap getBitmapFromAsset(String strName, int minSide)
+	{
 		Bitmap image = null;
 		try 
 		{
 			AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if(minSide > 0)
+			{
+				InputStream bounds = assetManager.open(strName);
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(bounds, null, opts);
+				bounds.close();
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minSide);
+				opts.inJustDecodeBounds = false;
+			}
 			InputStream istr = assetManager.open(strName);
-			image = BitmapFactory.decodeStream(istr);
+			image = BitmapFactory.decodeStream(istr, null, opts);
 			istr.close();
 		}
 		catch (IOException e)
@@ -278,6 +300,16 @@
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				
 				bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				if(minSide > 0 && is != null)
+				{
+					bfo.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, bfo);
+					is.close();
+					bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight, minSide);
+					bfo.inJustDecodeBounds = false;
+					// The bounds pass consumed the stream, so the entry is opened again for the real decode
+					is = expansionFile.getInputStream("assets/"+strName);
+				}
 				image = BitmapFactory.decodeStream(is, null, bfo);
 				if (is != null)
 				{
@@ -290,6 +322,41 @@
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Decodes a file with a power-of-two sample size that keeps both sides at or above minSide;
+	 * returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private static Bitmap decodeFileSampled(String path, int minSide)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minSide);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above minSide, so 1600x1200 with
+	 * 100 gives 8 (200x150); unknown bounds or a non-positive minSide give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || minSide <= 0)
+		{
+			return sampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / sampleSize) >= minSide && (halfHeight / sampleSize) >= minSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
